When the token or document endpoint answers with an error status such as 401 or 500, the listener only gets whatever message the thrown IOException happens to carry. That message is often unhelpful and may be null. The status code and the error body the server sends are thrown away. The caller should get a failure that states the HTTP status and includes the server's error body when there is one. An I/O failure with no message should still produce readable text rather than null. The timeout log line should also stop calling itself an IOException.

Today run writes the body and then opens a reader on con.getInputStream(). The comment above that call says it: an HTTP status of 400 or above makes it throw an IOException, and the generic IOException branch handles that. The branch logs the exception and passes e.getMessage() straight to the listener with false. Two things go wrong there. The status code never reaches the caller. The body the server sent with the error is never read, because that body sits on the error stream and the code only ever touches the input stream. For a token request with bad credentials or a rejected document, the body is usually the only useful explanation.

The message itself is also unreliable. Which IOException subclass an error status produces, and what it says, is up to the platform's connection implementation. It is probably something like a FileNotFoundException whose message is just the URL. Even the existing comment admits the message may be null. When it is null, handleResponse receives null with false. A listener that logs or shows that string gets the word null, or an exception of its own.

So the goal is that an error status is detected explicitly and reported as "Error HTTP" followed by the code. If the server sent a body, a colon and that body come after. A plain I/O failure with no message should fall back to a fixed Spanish text, in line with the other branches.

I ask con.getResponseCode() before touching the input stream. It completes the request just as getInputStream would, so a connection failure still comes out as the same ConnectException, UnknownHostException or SocketTimeoutException it does now. A code that is -1 or below 400 continues to the existing reading loop unchanged. For 400 and above I read con.getErrorStream() into a string, joining lines without separators the way the success path does. I then throw a small private IOException subclass that carries the code and the body.

Throwing rather than calling the listener and returning is deliberate. An early return inside the try would skip the Looper.myLooper().quitSafely() and Looper.loop() calls after the try. Wrapping the whole reading block in an else would re-indent most of run for no reason. With a dedicated exception type, the status gets its own catch branch, the finally still disconnects con, and the Looper lines still run.

That catch branch must sit before the IOException catch, because the new type extends IOException and Java rejects a subclass catch placed after its superclass. I put it right after SocketTimeoutException. The comment in the NullPointerException branch speaks of "the three IOException subclasses", so it now needs rewording to refer to the subclasses in general. The comment on the IOException branch names an error HTTP status as an example, so it needs a new example. The comment above the reader that describes getInputStream throwing on 400 also has to describe the new check.

Reading the error body must not itself spoil the report. getErrorStream returns null when the server sent no body, so the helper returns an empty string in that case. If reading fails partway, the helper logs the failure and returns what it has, so the status code still reaches the listener. The helper closes its reader in a finally block with the same close-and-log pattern readStreamServerIsActive uses. The new message format relies on that empty string: with an empty body the text is just "Error HTTP 500" and not "Error HTTP 500: ".

For the generic IOException branch I keep passing e.getMessage() when it exists. When it is null I substitute "Error de entrada/salida". Separately, the SocketTimeoutException branch logs "EXCEPTION(IOException)", which is misleading when reading logs. It becomes "EXCEPTION(SocketTimeoutException)". The listener text "Error timeout." stays as it is.

Two examples. Suppose the token service answers 401 with the body {"error":"invalid_grant"}. Now getInputStream throws, and the listener probably receives the bare exception message, perhaps the URL, with false. After the change the listener receives "Error HTTP 401: {"error":"invalid_grant"}" with false. Suppose instead the document service answers 500 with no body. Now the listener gets whatever the exception says, possibly null. Afterwards it gets "Error HTTP 500" with false. A 200 reply with body "{}" still reaches the listener as "{}" with true, and "0" or an empty body still arrives with false, because that code path is untouched.

A test against a local server should cover all four cases. A 4xx status with a JSON body should yield exactly "Error HTTP <code>: <body>" and false. A 5xx status with an empty body should yield "Error HTTP <code>" with no trailing colon. A multi-line error body should be joined without separators. A 2xx reply should produce the same listener call as before. The token and document services only call setDataToSend and setListener and go through the listener, so they keep compiling. They see different text only on error statuses, which is the point of the change.

@@ -116,8 +116,14 @@
 
             String jsonResult = "";
 
-            // getInputStream completes the request and waits for the reply; an HTTP status of 400
-            // or above makes it throw an IOException, handled by the IOException branch below.
+            // getResponseCode completes the request and waits for the reply; an HTTP status of 400
+            // or above is raised as HttpStatusException with the server's error body, handled by
+            // its own branch below, so the caller learns the status and the reason.
+            int responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(responseCode, readErrorBody());
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             String decodedString;
             StringBuilder responseOutput = new StringBuilder();
@@ -148,9 +154,9 @@
 
         } catch (NullPointerException e) {
 
-            // Each failure branch calls the listener once with false and a fixed message; the
-            // three IOException subclasses must stay above the IOException catch, or the code does
-            // not compile.
+            // Each failure branch calls the listener once with false and a message; the
+            // IOException subclasses, including HttpStatusException, must stay above the
+            // IOException catch, or the code does not compile.
             e.printStackTrace();
             Log.e("SenderHTTP.java", "NULL POINTER EXCEPTION");
             listener.handleResponse("Null pointer exception", false);
@@ -176,13 +182,21 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             listener.handleResponse("Error timeout.", false);
+            Log.e("SenderHTTP.java", "EXCEPTION(SocketTimeoutException): "+ e.getMessage());
+        } catch (HttpStatusException e) {
+            // The status code always goes to the listener; the server's error body follows it
+            // only when the server sent one.
+            Log.e("SenderHTTP.java", "ERROR HTTP(" + e.statusCode + "): " + e.errorBody);
+            listener.handleResponse(e.errorBody.length() > 0
+                    ? "Error HTTP " + e.statusCode + ": " + e.errorBody
+                    : "Error HTTP " + e.statusCode, false);
+        } catch (IOException e) {
+            // Reached for I/O failures not caught above, such as a connection dropped while
+            // reading; the exception's own message goes to the listener, or a fixed text when
+            // the exception carries none.
+            e.printStackTrace();
             Log.e("SenderHTTP.java", "EXCEPTION(IOException): "+ e.getMessage());
-        } catch (IOException e) {
-            // Reached for I/O failures not caught above, such as an error HTTP status; the
-            // exception's own message, which may be null, goes to the listener.
-            e.printStackTrace();
-            Log.e("SenderHTTP.java", "EXCEPTION(IOException): "+ e.getMessage());
-            listener.handleResponse(e.getMessage(), false);
+            listener.handleResponse(e.getMessage() != null ? e.getMessage() : "Error de entrada/salida", false);
         }catch (NegativeArraySizeException e) {
 
             e.printStackTrace();
@@ -204,6 +218,38 @@
 
     public void setListener(ListenerSenderHTTP listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reads the body the server sent with an error status from con's error stream, joining lines
+     * without separators as run does for a normal reply. Returns an empty string when there is no
+     * error body, and whatever was read so far if reading it fails.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder errorOutput = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errorOutput.append(line);
+            }
+        } catch (IOException e) {
+            Log.e("SenderHTTP.java", "Error leyendo el cuerpo de error: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("SenderHTTP.java", "Error cerrando el cuerpo de error: " + e.getMessage());
+                }
+            }
+        }
+        return errorOutput.toString();
     }
 
 
@@ -293,4 +339,19 @@
         return true;
     }
 
+    /**
+     * Raised in run when the server answers with an HTTP status of 400 or above, carrying the
+     * status code and the error body the server sent, which may be empty.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
+
 }
